Submitting an IBAN transfer should send exactly what was on the form when the user confirmed. Today the amount, text fields, quote id and selected transfer are only read once the user id has arrived, so a change made during that wait ends up in the request. The balances refreshed afterwards can also belong to a different user than the one who sent the transfer. Finally, if the recipient or iban is missing, the submission stops silently and confirming never ends. In that case show the generic creation failure message, end confirming and send nothing.

The call to createIbanTransfer takes its user id from observeUserId().first(), which suspends, and that expression is the first argument. Kotlin evaluates arguments in order, so selectedTransfer, amountValueState, referenceState, ibanState, recipientNameState and lastError are all read after the function resumes. The request therefore describes the form as it stands when the user id arrives, which is not necessarily what the user confirmed. The wait is probably short, but for a money transfer the request should not depend on its length.

The same ordering affects the missing-data case. The two elvis returns on recipient and iban leave the function after the user id has been awaited, without touching confirmingState and without telling the user anything. The view model probably sets confirmingState to true before this function runs, although that still has to be checked. If it does, the screen stays in its confirming state with no request under way. The success branch sets confirmingState to false, and the header says that failures end it too, so this early exit is the exception.

I want to read the form into locals at the top, before anything suspends. The selected transfer goes into one local, and its recipient and iban are checked there. If either is null, the function shows native_tx_creation_failed, sets confirmingState to false and returns. That message is the right one because the user tried to create a transfer and none was created, and no more specific text is known to fit. A side effect is that this path no longer awaits the user id, which is harmless because it had no use for it.

Awaiting the user id into a local just above the call, and leaving the other arguments as they are, would look tidier but fix nothing, since the form would still be read after the suspension. Re-reading the form after the wait and aborting on a difference would be stricter, but it would reject a submission that is perfectly clear. Taking the values first is simpler and gives the request a definite meaning. I leave initialCurrency where it is, because its name suggests a value fixed when the form opens, and the accountId parameter cannot change during the call.

Suppose the user confirms 50.00 with a quote obtained for 50.00, and the amount field becomes 80.00 while the user id is awaited. With the present lines the request carries 80.00 together with whatever lastError holds by then, possibly still the quote for 50.00. With the new lines it carries 50.00 and the quote id held at the start. Now suppose iban is null and confirmingState is true. At present the function returns and confirmingState remains true, whereas afterwards it becomes false and the generic message is added.

The user id needs the same treatment on the success path. There, observeUserId().first() is collected a second time to choose whose balances to refresh. If user A submits and the store emits user B before the response arrives, the transfer is created for A and the refresh goes to B. Keeping the id from the request makes the refresh follow the account that actually paid. This is a deliberate difference for a user switch in mid-request; when the user stays the same, the refresh receives the same id as before.

The argument values themselves must not change: blank reference and address inputs still become null, isCompanyRecipient still falls back to false, and the recipient name is still passed as typed. A test should hold back the user id, change the amount, the reference and the selected transfer, then release the id and check that the repository receives the earlier values. A second test should cover a null recipient and a null iban, expecting one message, confirmingState false and no repository call. A third should switch users before the result returns and expect the refresh for the submitting user. The header and the comment about argument order also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Creates the IBAN transfer from selectedTransfer, the amount in amountValueState, the text fields
  * and the quote id kept in lastError. On success the returned data goes into ibanInputState,
  * confirming ends and the user's balances are refreshed. On failure known error codes are mapped
- * to messages, with a generic one as the fallback, and confirming also ends.
+ * to messages, with a generic one as the fallback, and confirming also ends. The form is read once,
+ * when the submission starts. If the recipient or iban is missing then, the generic message is
+ * shown, confirming ends and no request is sent.
  */
 package app.wallet.transfer
 
@@ -12,21 +14,35 @@
 import kotlinx.coroutines.flow.first
 
 internal suspend fun IbanTransferViewModel.submitIbanTransfer(accountId: String?) {
-    // The function returns without a request when selectedTransfer, its recipient or its iban is
-    // null. Because arguments are evaluated in order, these checks run only after the user id has
-    // been awaited.
+    // Everything the user confirmed is read before the first suspension, so later changes to the
+    // form cannot reach the request.
+    val transfer = selectedTransfer
+    val recipient = transfer?.recipient
+    val iban = transfer?.iban
+    if (recipient == null || iban == null) {
+        navigator.addMessageResource(R.string.native_tx_creation_failed)
+        confirmingState.value = false
+        return
+    }
+    val amount = amountValueState.value.decimalValue
+    val reference = referenceState.value.ifBlank { null }
+    val address = ibanState.value.ifBlank { null }
+    val recipientName = recipientNameState.value
+    val quoteId = lastError
+
+    val userId = cardRepository.userStore.observeUserId().first()
     val result = transferRepository.createIbanTransfer(
-        userId = cardRepository.userStore.observeUserId().first(),
-        selectedTransfer?.recipient ?: return,
-        selectedTransfer?.iban ?: return,
-        amountValueState.value.decimalValue,
+        userId = userId,
+        recipient,
+        iban,
+        amount,
         currency = initialCurrency,
-        reference = referenceState.value.ifBlank { null },
-        addressInput = ibanState.value.ifBlank { null },
-        isCompanyRecipient = selectedTransfer?.isCompanyRecipient ?: false,
-        companyNameInput = recipientNameState.value,
-        errorCode = lastError,
-        recipientVerificationId = selectedTransfer?.recipientVerificationId,
+        reference = reference,
+        addressInput = address,
+        isCompanyRecipient = transfer?.isCompanyRecipient ?: false,
+        companyNameInput = recipientName,
+        errorCode = quoteId,
+        recipientVerificationId = transfer?.recipientVerificationId,
         accountId = accountId
     )
     when (result) {
@@ -34,7 +50,8 @@
             ibanInputState.value = result.data
             confirmingState.value = false
             // The balances Home and the next form read (stored under the account id) are fetched again.
-            accountRepository.refreshUserBalances(cardRepository.userStore.observeUserId().first())
+            // They belong to the user who sent the transfer, even if the current user has changed.
+            accountRepository.refreshUserBalances(userId)
         }
         is OperationResult.Failure -> {
             // The first matching code wins, so the order of these checks decides which message
